The Solana block info response keeps its context slot, last valid block height and last valid slot as 32-bit numbers. These counters only ever grow on the chain, and any value above 2147483647 cannot be represented, so a valid response cannot be held correctly once a counter passes that point. Let the response accept and return these three numbers over the full long range. Code that reads them as int must keep compiling and get the same values while they fit. When a number does not fit, an int read must fail clearly rather than return a wrong one.

Three numbers in this response are positions in the chain: slot in the context, and lastValidBlockHeight and lastValidSlot in the value. All three are declared as int, with int getters and int setters. The comment on slot admits the consequence: only slots up to 2147483647 fit. The other two fields have the same ceiling and say nothing about it.

A ceiling like that is harmless for a quantity that hovers around some level, but slots and block heights are counters that only go up. A cluster that runs long enough, or one that starts its numbering high, crosses the limit, and from then on it stays crossed. Nothing the client does afterwards brings the number back into range.

What happens at the limit depends on who fills the bean. Java code calling setSlot with a long does not compile, and with a cast it stores a wrapped number. The header says the tree can be filled by a reflective JSON binder. Such a binder probably refuses a number too large for an int field, and then the whole response is lost, including the blockhash and the fee, which have nothing wrong with them. Which binder is in use still has to be checked, but neither outcome is acceptable.

So the storage has to be long. The three fields become long under their present names, which matters because a binder that works on fields matches JSON keys against those names. The setters keep their names as well and take long. A Java caller that passes an int still compiles, since int widens to long on its own, and one that passes an Integer is unboxed and then widened.

The getters are the harder part. Simply making getSlot return long is the tidiest result, but any caller that writes the result into an int stops compiling, and I cannot rule out that one exists. I therefore keep the three int getters with their signatures and put a getter with an AsLong suffix next to each: getSlotAsLong, getLastValidBlockHeightAsLong and getLastValidSlotAsLong. The suffix says plainly how the two differ.

That leaves the question of what an int getter does when the stored number is too large. A plain cast returns a wrapped, usually negative number, and an expiry height that suddenly reads as negative makes a good blockhash look expired. Clamping to 2147483647 is no better, because it looks like a real height. I want the read to throw ArithmeticException, so the mistake shows up at the caller that still narrows, and the rest of the response stays readable.

The standard library has Math.toIntExact for this, but it only says that an integer overflowed, and it is missing on older Android runtimes, which this program probably still supports. A small private toInt helper on the outer class does the same check by casting and comparing, and its message carries the field name and the number. Both nested beans can reach a private static method of the class that encloses them, so one copy serves all three getters.

I considered overloading the setters, with an int and a long version of each. Java callers gain nothing from it, since widening already covers them, and a binder that works through setters can find two candidates for one property ambiguous. One setter per field keeps that unambiguous. The price is that the int getter and the long setter no longer have the same type, which a strict bean introspector might object to. A binder that goes by fields does not notice, but this belongs with the check of which binder is in use.

Take a context slot of 250000000. Today setSlot stores it and getSlot returns 250000000. Afterwards getSlot still returns 250000000, because the cast to int and back loses nothing, and getSlotAsLong returns the same number as a long. An unset slot reads 0 through both getters, since a long field also starts at 0.

Now take a lastValidBlockHeight of 3000000000. Today it only gets into the field through a cast, and getLastValidBlockHeight then returns -1294967296. Afterwards setLastValidBlockHeight takes it as it is, getLastValidBlockHeightAsLong returns 3000000000, and getLastValidBlockHeight throws with the message "lastValidBlockHeight 3000000000 does not fit in an int". The boundary itself is exact: 2147483647 passes through the int getter, and 2147483648 is the first positive number that throws.

The transfer presenter reads getLamportsPerSignature from the fee calculator into a long. That is a price per signature, not a counter that climbs with the chain, so it has no part in this and I leave it alone. That call behaves as it does now. One side effect to keep in mind is that a serializer driven by getters would write the AsLong values as extra properties. These beans model a response, so they are probably only read from JSON and never written back.

Two comments become false and need attention. The one on slot describes an int limit that no longer applies to the field, and the header claims that nothing is checked, while the int getters now check their range. The header should say that filling the tree is still unchecked and then explain the two ways of reading a slot or height. The int getters each get a short comment naming the exception, because it is the one new thing a caller can run into.

Tests should pin each of the three fields separately, since a copied getter that returns its neighbour is the easiest slip here. For each one I would set 2147483647 and expect both getters to agree, then set 2147483648 and expect the long getter to return it and the int getter to throw with the right field name. Setting lastValidBlockHeight and lastValidSlot to different numbers on one bean shows they are not crossed. A last case should run a response with a large slot through the real JSON binding and check that the blockhash comes through with it.

@@ -4,7 +4,10 @@
  * holding a blockhash string, a fee calculator and the last valid block height and slot. Each
  * class has an implicit no-argument constructor and a getter and setter per field, so the tree can
  * be created empty and filled one field at a time, for example by a reflective JSON binder.
- * Nothing is checked: unset objects stay null and unset numbers stay 0.
+ * Nothing is checked while filling: unset objects stay null and unset numbers stay 0. Slots and
+ * block heights only grow, so they are held as longs. Each can be read through an AsLong getter,
+ * which returns the whole number, or through an int getter, which throws ArithmeticException when
+ * the number does not fit.
  */
 package com.melnetix.module.common.bean.solana;
 
@@ -41,6 +44,18 @@
         this.result = result;
     }
 
+    /**
+     * Narrows a slot or block height for the int getters. Fails instead of wrapping, because a
+     * wrapped number would look like a real position in the chain.
+     */
+    private static int toInt(long value, String name) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an int");
+        }
+        return narrowed;
+    }
+
     public static class ResultBean {
         private ContextBean context;
         private ValueBean value;
@@ -63,15 +78,26 @@
 
         public static class ContextBean {
             /**
-             * Held as an int, so only slots up to 2147483647 fit in this field.
+             * Held as a long, because slots keep growing and may pass 2147483647.
              */
-            private int slot;
+            private long slot;
 
+            /**
+             * Throws ArithmeticException when the slot does not fit in an int; see
+             * {@link #getSlotAsLong()}.
+             */
             public int getSlot() {
+                return toInt(slot, "slot");
+            }
+
+            /**
+             * Returns the slot over its full range.
+             */
+            public long getSlotAsLong() {
                 return slot;
             }
 
-            public void setSlot(int slot) {
+            public void setSlot(long slot) {
                 this.slot = slot;
             }
         }
@@ -82,8 +108,11 @@
              * Nested object with a single field of its own; it stays null when not supplied.
              */
             private FeeCalculatorBean feeCalculator;
-            private int lastValidBlockHeight;
-            private int lastValidSlot;
+            /**
+             * Held as a long for the same reason as the context slot, like lastValidSlot below.
+             */
+            private long lastValidBlockHeight;
+            private long lastValidSlot;
 
             public String getBlockhash() {
                 return blockhash;
@@ -93,11 +122,33 @@
                 return feeCalculator;
             }
 
+            /**
+             * Throws ArithmeticException when the height does not fit in an int; see
+             * {@link #getLastValidBlockHeightAsLong()}.
+             */
             public int getLastValidBlockHeight() {
+                return toInt(lastValidBlockHeight, "lastValidBlockHeight");
+            }
+
+            /**
+             * Returns the last valid block height over its full range.
+             */
+            public long getLastValidBlockHeightAsLong() {
                 return lastValidBlockHeight;
             }
 
+            /**
+             * Throws ArithmeticException when the slot does not fit in an int; see
+             * {@link #getLastValidSlotAsLong()}.
+             */
             public int getLastValidSlot() {
+                return toInt(lastValidSlot, "lastValidSlot");
+            }
+
+            /**
+             * Returns the last valid slot over its full range.
+             */
+            public long getLastValidSlotAsLong() {
                 return lastValidSlot;
             }
 
@@ -109,11 +160,11 @@
                 this.feeCalculator = feeCalculator;
             }
 
-            public void setLastValidBlockHeight(int lastValidBlockHeight) {
+            public void setLastValidBlockHeight(long lastValidBlockHeight) {
                 this.lastValidBlockHeight = lastValidBlockHeight;
             }
 
-            public void setLastValidSlot(int lastValidSlot) {
+            public void setLastValidSlot(long lastValidSlot) {
                 this.lastValidSlot = lastValidSlot;
             }
 
